The difficulty list only remembers a choice when the user taps a card, and nothing outside the adapter can ask what was chosen or set it. When the screen is rebuilt, or a test is opened again with a mode already picked, every card starts gray. The host has to keep its own copy of the last tapped mode, and the highlight is lost. The host should be able to start the list with a given mode highlighted, read the current choice, and change or clear it from code without triggering the tap callback. The tap behaviour stays the same.

Today the adapter keeps the chosen row in a private selectedPosition field that starts at -1. It changes in one way only. The click listener set up in onBindViewHolder calls listener.onClickListener with the row's model, stores the captured position and calls notifyDataSetChanged. The field comment says this state lives only in the adapter. No constructor argument or method lets the host read or seed it. So a host that wants a restored or default mode highlighted cannot get that, and every card is drawn with the gray drawable until the next tap.

The fragment builds the adapter with new CustomDifficultLevelAdapter(getContext(), modeList, this) and gets the chosen model through onClickListener. Those callers must keep compiling and behave as now. I therefore keep the three-argument constructor and the ClickListener interface untouched and put the new ability next to them.

I add a public constant NO_SELECTION, equal to -1, so callers and the adapter use the same meaning for "nothing chosen". The field's initial value becomes that constant, so the starting state is unchanged. I also rewrite the field comment. It now says the value changes through a tap or through the new setters, and that the adapter still does not reset it by itself when the list changes.

For seeding, I add a four-argument constructor. It delegates to the existing one and then takes initialSelectedPosition only if it lies inside the list. I prefer this to having the host call a setter right after construction. The first bind then already draws the correct border, with no extra rebind, and the intent is clear at the construction site. The setter is still there for later changes, such as when the host's stored mode arrives after the adapter is attached.

The runtime API is small. getSelectedPosition returns the raw field. getSelectedItem returns the model at that position, or null when nothing is chosen or when the stored index no longer fits the list. The list can shrink under the adapter because the caller owns it. Returning null there avoids an IndexOutOfBoundsException for a host that reads the choice after swapping data. setSelectedPosition stores a new position without calling the ClickListener, and clearSelection sets NO_SELECTION. A setter that fired the callback would make the host react to its own restore, so it must stay silent. Only a real tap notifies the listener.

Range checking sits in one private isValidPosition helper: position >= 0 and position < difficultyLevelList.size(). It reads the list size the same way getItemCount does, so the existing rule that the list must be non-null still covers it. setSelectedPosition maps anything outside that range to NO_SELECTION. Passing 7 to a three-item list therefore clears the highlight instead of storing an index that can never match a bound row. I chose clearing over ignoring the call, because a caller asking for a nonexistent mode most likely means "none of these".

I also send the tap path through setSelectedPosition, so both ways of changing the choice share one piece of logic. The listener still runs first, so the existing comment about the callback seeing the old selectedPosition remains true. The difference is in refreshing. Instead of notifyDataSetChanged, the setter calls notifyItemChanged for the old row, if it was valid, and for the new row, if any. When old and new are equal it returns without notifying, because the border would not change. The border is chosen on every bind from selectedPosition == position, so rebinding just those two rows is enough. Every other row already shows the gray border. The class header comment says a tap "rebinds everything", which would now be false, so I reword it to say only the previously and newly highlighted cards are rebound, and that the host can preselect or clear the choice.

Take a three-mode list. With the present code, constructing the adapter always gives three gray cards. Tapping card 2 calls the listener with modeList.get(2), sets selectedPosition to 2 and rebinds all three rows. With the new code, the four-argument constructor given 1 draws card 1 orange on the first bind and does not call the listener. Tapping card 2 then calls the listener with modeList.get(2), sets selectedPosition to 2 and rebinds rows 1 and 2, leaving row 0 untouched. getSelectedItem now returns modeList.get(2). Tapping card 2 again calls the listener once more but causes no rebind.

There are more edge cases. A host that passes -1, or any other out-of-range value, to the four-argument constructor gets the same all-gray start as today. If the host later replaces the contents of modeList with fewer items while selectedPosition is 2, getSelectedItem returns null. No card matches until the host sets a position again, which the field comment now states. In setSelectedPosition the old position is checked against the current size before notifyItemChanged, so a stale index is not reported to RecyclerView after a shrink.

The position captured in the click listener is still the bind-time position, as before. Since every change of selectedPosition now rebinds the affected rows, and the host is expected to call notifyDataSetChanged itself after changing the list, this matches today's behaviour. I leave it alone rather than widen the change.

A test should check four things. The three-argument constructor still starts with getSelectedPosition equal to NO_SELECTION. The four-argument constructor with a valid index reports that index and returns the matching model from getSelectedItem. setSelectedPosition with an out-of-range value and clearSelection both leave NO_SELECTION and a null selected item. None of the programmatic setters ever reach ClickListener, while a tap still delivers the tapped model before the stored position changes.

@@ -1,7 +1,8 @@
 /*
  * Shows difficulty modes as a single-choice list of tappable cards. A tap reports the row's
- * DifficultyLevelModel to ClickListener, stores that position as selected and rebinds everything,
- * so only the selected card gets the orange border and the rest are gray.
+ * DifficultyLevelModel to ClickListener, stores that position as selected and rebinds the previously
+ * and newly highlighted cards, so only the selected card gets the orange border and the rest are gray.
+ * The host may also preselect, read or clear the choice without going through ClickListener.
  */
 package com.mivinex.parentapp.CreateTest.Adapter;
 
@@ -27,12 +28,16 @@
  */
 
 public class CustomDifficultLevelAdapter extends RecyclerView.Adapter<CustomDifficultLevelAdapter.ViewHolder> {
+    /**
+     * Value of selectedPosition when no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
-     * Position of the tapped card; -1 means none, so every card starts gray. It is kept only in
-     * this adapter and is not reset if the list changes.
+     * Position of the chosen card; NO_SELECTION means none, so every card is gray. It changes on a tap
+     * or through setSelectedPosition / clearSelection, and is not reset on its own if the list changes.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<DifficultyLevelModel> difficultyLevelList;
     private ClickListener listener;
 
@@ -44,6 +49,17 @@
         this.context = context;
         this.difficultyLevelList = difficultLevelList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the card at initialSelectedPosition
+     * highlighted. A position outside the list starts with no card selected. The listener is not called.
+     */
+    public CustomDifficultLevelAdapter(Context context, List<DifficultyLevelModel> difficultLevelList, ClickListener listener, int initialSelectedPosition) {
+        this(context, difficultLevelList, listener);
+        if (isValidPosition(initialSelectedPosition)) {
+            selectedPosition = initialSelectedPosition;
+        }
     }
 
     @NonNull
@@ -67,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClickListener(difficultyLevelModel);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         // The border is set on every bind, so a recycled view never keeps the orange highlight of
@@ -84,6 +99,54 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null, because its size is read directly.
         return difficultyLevelList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted card, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the highlighted card, or null when none is chosen or the stored
+     * position no longer fits the list.
+     */
+    public DifficultyLevelModel getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return difficultyLevelList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at position without calling the ClickListener. A position outside the
+     * list clears the selection. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Turns every card gray again without calling the ClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < difficultyLevelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
